The date wheel decides its selection a fixed 200 ms after the finger lifts, whether or not the wheel has stopped. A fast fling is usually still moving at that point, so the listener is told about a row the wheel only passes through, and the wheel then comes to rest between rows with the highlight on the wrong item. A gesture that ends in a cancel never snaps at all. The selection should be decided only once the wheel is really at rest, however long the fling runs. While the wheel moves, the highlight should follow the row in the middle. A wheel that leaves the screen mid-fling should report nothing afterwards.

Today the wheel reacts to the end of a gesture in one place only: onTouchEvent lets the ScrollView handle the event and, if the action is ACTION_UP, calls postDelayed(this::snap, 200). The comment there says this snaps "once the fling has settled", but nothing checks for that. The 200 ms is a guess. snap reads getScrollY() once, rounds it to a row, clamps it into the item range, and then either calls select with the new index or realigns the wheel with scrollTo. Whatever offset happens to be current at the 200 ms mark decides the selection.

With 80 px rows, take a flick that starts at offset 0 and would run for about 600 ms to rest near 1010. At the 200 ms mark the offset might be around 400. snap computes round(400 / 80) = 5 and calls select(5), which stores 5, recolours the rows, reports item 5 to the listener and scrolls. But scrollTo does not stop ScrollView's own scroller, so the fling probably keeps going and ends near 1010. That offset corresponds to row 12.6. The wheel now rests between rows 12 and 13 with the highlight on row 5, the caller believes row 5 was chosen, and no second snap is scheduled. The reverse also happens: a short, slow drag is snapped correctly, so the problem only shows up for the gestures users make most often on a date wheel.

The second gap is ACTION_CANCEL. If a parent takes over the touch stream, or the system cancels the gesture, the ScrollView gets a cancel instead of an up, no snap is posted, and the wheel stays wherever the finger left it, between rows, with the old highlight. The comparison uses getAction() == ACTION_UP, so multi-touch action codes are not considered either, although that matters less.

The third point is feedback. The rows are coloured only by refreshRows, and only from mSelectedIndex. While the user drags, the blue highlight stays on the previously selected item even as it scrolls out of the middle, and it jumps only once snap runs. A wheel picker normally shows, while it moves, which row the wheel would stop on.

What I want is a real settle detection. When the gesture ends, whether by up or by cancel, I note the current offset and post a check. Every SETTLE_CHECK_INTERVAL (50 ms) the check compares getScrollY() with the last reading. If it changed, the check stores the new reading and reposts itself. Once two readings in a row agree, the wheel has stopped, and only then is snap called. In the example above the readings keep changing until the fling ends at 1010. Then snap computes round(1010 / 80) = round(12.625) = 13, clamps it into range, and select(13) reports 13 exactly once, which is the row the wheel actually shows in the middle. A drag released with no fling resolves after the first check, 50 ms later, which is faster than today.

I considered overriding ScrollView's fling(int) to learn when a fling starts, but that says nothing about when it ends. The scroller is private, so there is no clean hook for its end. Polling the offset needs only getScrollY, postDelayed and removeCallbacks, which the view already has. It also covers the cases where no fling happens at all, and where overscroll springs back after the finger lifts. The one soft spot is the very end of a decelerating fling. In theory it could stand still for a whole interval, but at 50 ms that is several frames, and the snap that follows realigns any leftover pixels anyway.

The polling is an anonymous Runnable held in a field, not a lambda, because it has to repost itself with postDelayed(this, …). It also has to be a single instance, so that removeCallbacks(mSettleCheck) really cancels it. Any touch event other than the end of the gesture sets mTracking and removes a pending check, so grabbing a wheel that is still settling cancels the old decision. I do not rely on ACTION_DOWN for that. When a drag starts on an item row, which is clickable, the ScrollView probably intercepts only on a later move, so its onTouchEvent first sees an ACTION_MOVE. startSettleCheck also sets mTracking, so a gesture whose first visible event is the up still previews and snaps.

For the live highlight I override onScrollChanged. While mTracking is set and there are items, it computes the middle row from the new offset and recolours only if that row differs from the one currently highlighted. Outside a gesture it does nothing, because setSeletion and snap colour the rows themselves through refreshRows. A programmatic scroll done before layout therefore cannot paint a stale row. To support this, the colouring loop becomes highlightRow(int). It takes the item index to highlight and records it in mHighlightedIndex, but it does not touch mSelectedIndex. refreshRows becomes a call to highlightRow(mSelectedIndex), so every existing caller of refreshRows still gets the same colours. The preview never changes mSelectedIndex and never calls the listener. Only snap and a tap on a row do that.

Because recolouring now happens during scrolling, the two colours become static constants instead of being parsed with Color.parseColor on every row each time. Together with the skip when the middle row has not changed, a drag across ten rows recolours the list ten times, not once per scroll event. The colour values themselves stay "#0288CE" and "#BBBBBB".

snap and the preview must agree on which row is in the middle. Otherwise the highlight could show one row and the selection land on another. So the rounding and clamping move into indexAt(int), used by both. The example comment about 130 px giving row 2 still holds. The clamp comment moves onto indexAt, since that is now where overscroll is kept inside the item range. indexAt is only reached after an empty-list check, in snap and in onScrollChanged, so mItems.size() - 1 never becomes the upper bound of an empty range. The realign branch of snap stays as it is. At rest the preview already shows indexAt of the final offset, and that is the index snap compares with mSelectedIndex, so highlight and selection match when snap returns.

There is a behaviour change a caller can notice. Today, if the dialog is dismissed within 200 ms of a lift, the posted snap probably still runs and may call the listener for a view that is gone. With a fling now able to run for longer before snapping, that window would grow. So onDetachedFromWindow removes the pending check and clears mTracking before calling super, while the view is still attached and removeCallbacks can reach its queue. A wheel that leaves the screen mid-gesture reports nothing further. setSeletion keeps its current meaning: it still moves the wheel without reporting. If it is called during a settle, the later snap finds the wheel at the resting row. It then either realigns or selects that row, as the old delayed snap would have.

Callers are unaffected in their API. The dialog uses only setItems, setSeletion and setOnWheelViewListener, and none of these change signature or result. The listener still gets one onSelected per settled change with the same index and text, only later and correct for long flings. The header comment and the class Javadoc describe the lift-and-schedule behaviour and need rewording to describe the polling and the preview.

A test should pin down the following. A simulated scroll whose offset keeps changing across several intervals reports once, with the final row, and not with an intermediate one. An ACTION_CANCEL at an offset of 130 with 80 px rows ends selecting row 2. Scrolling while tracking recolours the middle row without any listener call and without changing the index that setSeletion set. A detach between lift and settle produces no listener call. An empty list neither crashes nor previews.

@@ -3,8 +3,10 @@
  * ScrollView, with blank padding rows around them, and maps the scroll offset to an index by
  * dividing by the row height. setItems rebuilds the rows and sets the view three rows tall.
  * setSeletion stores the index, recolours the rows and scrolls; select does the same and adds the
- * listener call. Lifting a finger schedules snap, which rounds the resting offset to a row and
- * then either selects that row or realigns the wheel.
+ * listener call. While a finger drags the wheel and while a fling runs, the row under the middle
+ * gets the highlight as a preview. When the finger lifts or the gesture is cancelled, the scroll
+ * offset is polled until it stops changing, and only then snap rounds the resting offset to a row
+ * and either selects that row or realigns the wheel.
  */
 package com.selvovik.co.widget;
 
@@ -25,7 +27,8 @@
 /**
  * Vertical wheel of texts with three visible rows; the middle row is the selection. A scroll that
  * comes to rest, or a tap on a row, selects that row and reports it to the listener.
- * setSeletion moves the wheel without reporting.
+ * setSeletion moves the wheel without reporting. While the wheel moves, the highlight follows the
+ * row in the middle without reporting it.
  */
 public class DateView extends ScrollView {
 
@@ -34,6 +37,13 @@
      * shows item i - OFFSET.
      */
     private static final int OFFSET = 1;
+    /**
+     * Milliseconds between two looks at the scroll offset after the gesture ends. The wheel counts
+     * as settled once two looks in a row find the same offset.
+     */
+    private static final int SETTLE_CHECK_INTERVAL = 50;
+    private static final int COLOR_SELECTED = Color.parseColor("#0288CE");
+    private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
     private final List<String> mItems = new ArrayList<>();
     private LinearLayout mContainer;
     /**
@@ -43,6 +53,32 @@
     private int mItemHeight;
     private int mSelectedIndex;
     private OnDateViewListener mListener;
+    /**
+     * True from the first touch event of a gesture until the wheel has settled and snapped; while
+     * it is set, scrolling moves the highlight to the row in the middle.
+     */
+    private boolean mTracking;
+    /** Item index whose row currently has the highlight colour. */
+    private int mHighlightedIndex = -1;
+    /** Offset seen by the previous settle check. */
+    private int mLastScrollY;
+    /**
+     * Polls the offset until it stops changing, so a fling of any length finishes before snap
+     * picks a row.
+     */
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != mLastScrollY) {
+                mLastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_INTERVAL);
+                return;
+            }
+            mTracking = false;
+            snap();
+        }
+    };
 
     public interface OnDateViewListener {
         void onSelected(int selectedIndex, String item);
@@ -136,22 +172,77 @@
     }
 
     private void refreshRows() {
+        highlightRow(mSelectedIndex);
+    }
+
+    /**
+     * Gives the highlight colour to the row of the item at itemIndex and the plain colour to every
+     * other row. It leaves mSelectedIndex alone, so the scroll preview uses it as well.
+     */
+    private void highlightRow(int itemIndex) {
+        mHighlightedIndex = itemIndex;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             TextView tv = (TextView) mContainer.getChildAt(i);
-            // Blank rows map to -1 and to the item count, so only the selected item's row gets the
+            // Blank rows map to -1 and to the item count, so only the row of itemIndex gets the
             // highlight colour.
-            tv.setTextColor(i - OFFSET == mSelectedIndex ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
+            tv.setTextColor(i - OFFSET == itemIndex ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Snaps to the nearest row once the fling has settled.
-            postDelayed(this::snap, 200);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is gone but a fling may still be running, so snap waits until the offset
+            // stops changing. A cancelled gesture, e.g. one taken over by a parent, snaps as well.
+            startSettleCheck();
+        } else {
+            // A drag that starts on an item row may reach this view only from a later
+            // ACTION_MOVE, so any event other than the end marks the gesture as running.
+            mTracking = true;
+            removeCallbacks(mSettleCheck);
         }
         return handled;
+    }
+
+    private void startSettleCheck() {
+        removeCallbacks(mSettleCheck);
+        mTracking = true;
+        mLastScrollY = getScrollY();
+        postDelayed(mSettleCheck, SETTLE_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Outside a gesture, scrolls come from setSeletion or snap, which colour the rows
+        // themselves through refreshRows.
+        if (!mTracking || mItems.isEmpty()) {
+            return;
+        }
+        int index = indexAt(t);
+        if (index != mHighlightedIndex) {
+            highlightRow(index);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that leaves the screen mid-fling, e.g. in a dismissed dialog, must not snap and
+        // call the listener afterwards.
+        removeCallbacks(mSettleCheck);
+        mTracking = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Item whose row sits in the middle at the given offset, kept inside the item range so
+     * overscroll cannot pick a row past either end. Only call it with a non-empty list.
+     */
+    private int indexAt(int scrollY) {
+        int index = Math.round(scrollY / (float) mItemHeight);
+        return Math.max(0, Math.min(mItems.size() - 1, index));
     }
 
     private void snap() {
@@ -159,9 +250,7 @@
             return;
         }
         // Example with 80 px rows: a resting scrollY of 130 gives 1.625, which rounds to row 2.
-        // The clamp below keeps overscroll from picking a row past either end.
-        int index = Math.round(getScrollY() / (float) mItemHeight);
-        index = Math.max(0, Math.min(mItems.size() - 1, index));
+        int index = indexAt(getScrollY());
         if (index != mSelectedIndex) {
             select(index);
         } else {
